AppNavHost spells out the same wiring again and again. Nearly every form button wraps its request in the same nested call, the market and league screens each carry their own copy of the optional filter form, the player button tests the market flag twice, and the position field is requested through a magic label of 0. The table of page loads also sits inside the composable although it uses none of its state. Make each screen state only what is particular to it, so that adding or reading one is easy. Labels, requests, navigation and button order must stay as they are.

The form section of AppNavHost is a `when` over `screen`, and most of its branches end in the same shape: `Btn(label) { call { ... } }`. Login, register, team creation, tactics, simulate and logout all do it, and the player button in the result list does it as well. The outer lambda never does anything except hand the inner block to `call`, so the interesting part, which request is sent and where the user goes next, sits one level deeper than it needs to. I want that pairing written once.

The market and league branches are closer still. Each reads one text field, turns a blank into null, and shows a button carrying the screen's own label that does `go(screen)` with a load taking that value. Only the field label and the API method differ. The comment about blank filters gives the duplication away, since it sits in the market branch and has to say that it also speaks for the league country. Someone changing one form has to remember the other.

The market form has a second oddity: it asks for `field(0)`. Zero is not a resource id, so `field` tests for it and shows the literal "Position" instead of calling `stringResource`. That is a special case for one caller inside a helper that every form uses. What `field` really needs is text to display, and a resource id is only the usual way of getting it.

I therefore let the main version of `field` take a String, and keep an Int version that resolves the resource and passes it on. The login, team and tactics forms go on passing resource ids, while the market form passes "Position" directly. I give the Int version an explicit String return type, because an expression body that calls another function of the same name can otherwise leave the compiler chasing its own inferred type. The text state is still remembered by position in the composition, so each call site keeps its own value, and no state is keyed on the label.

For the buttons I add `CallBtn`, which takes a label and a suspend block on `LigaProApi` and passes the block to `call` on click. For the two filtered screens I add `FilterForm`, which takes the label text and a load receiving a nullable String. Both are local to AppNavHost and declared right after `go`, because they need `call`, `go` and `screen`, which live there. Making them top-level would mean passing those functions in at each use, which brings back the noise I am trying to remove. Moving the state into a holder class would also work, but it is a much bigger rearrangement than this repetition justifies.

`FilterForm` labels its button with `screen` rather than with a separate parameter. In both present branches the button label is the very id the branch matches on, `R.string.market` in one and `R.string.league` in the other, so reading `screen` gives the same text and leaves one less argument to get wrong. It emits the field and the button without a wrapper of its own, so the surrounding Column still sees two children and spaces them as it does now.

Take the market screen with "GK" typed in. Today `position` is "GK" and a press runs `go(R.string.market)` with `getMarket("GK")`. With the shared form, `filter` is "GK", the press runs the same `go`, and the load receives "GK" and calls `getMarket("GK")`. With two spaces typed, `ifBlank` yields null in both versions, and `getMarket(null)` is called. The league screen behaves the same way with `getLeagues` and a country.

The player button reads `isOnMarket` once to choose the label and again inside the click to choose the request. I turn that into one decision with a complete button on each side. For a player with id 7 and value 500 who is not on the market, the present code shows the sell label and sends `playerId` 7 and `price` 500, and the new code does exactly that from its else branch. With the flag true, both show the buy label and send only `playerId` 7. I keep the two maps as they are written, because building the sell map out of the buy map could alter the inferred value type that the API method accepts.

One subtle difference is when the flag is read: the request is now fixed when the button is composed, not when it is pressed. Player is probably an immutable data class, in which case nobody can tell. If it were mutable, the new form would at least guarantee that the request matches the label on the button.

The `pages` map reads no state, no parameter and nothing else local to the composable, yet it is built again each time the function body runs. As a private top-level value it is created once, and with one entry per line it reads as the table it is. I keep the entries in their present order, since `mapOf` preserves insertion order and the navigation buttons probably follow it. `go` still finds its default load with `pages[to]` and falls back to a block returning null.

What must not move is the order inside the blocks that navigate. Login stores the token before calling `go`, and logout clears it after `logout()` and before going back to the login form. Those statements keep their sequence, only one lambda shallower. The check that drops an answer when `screen` differs from `from` is untouched, so a block that navigates still does not write its own result over the new screen. `LocalLayout` also stays as it is, which matters because MainActivity provides it from the configured screen width.

A Compose UI test with a fake service would pin this down best. It should check that a blank filter reaches `getMarket` and `getLeagues` as null and a typed one unchanged, that the position field still shows "Position", and that a player on the market gets a buy button and any other a sell button with the value as price. A check that login stores the token before the team is loaded would guard the ordering. Whether a fake can be put behind `Api.service` still has to be checked; failing that, walking through each screen by hand covers the same ground.

@@ -33,6 +33,22 @@
  */
 val LocalLayout = staticCompositionLocalOf { LayoutMetrics.dp(0) }
 
+/**
+ * The screens of the nav bar, in button order, each with the call that loads its data. Tactics has
+ * nothing to load.
+ */
+private val pages = mapOf<Int, suspend LigaProApi.() -> Any?>(
+    R.string.app_name to { getTeam() },
+    R.string.squad to { getSquad() },
+    R.string.market to { getMarket() },
+    R.string.tactics to { null },
+    R.string.match to { getNextMatch() },
+    R.string.online_players to { getOnlineUsers() },
+    R.string.league to { getLeagues() },
+    R.string.economy to { getEconomy() },
+    R.string.settings to { getProfile() }
+)
+
 @Composable
 fun AppNavHost() {
     val scope = rememberCoroutineScope()
@@ -60,17 +76,22 @@
             if (answer != null && screen == from) data = answer
         }
     }
-    val pages = mapOf<Int, suspend LigaProApi.() -> Any?>(
-        R.string.app_name to { getTeam() }, R.string.squad to { getSquad() }, R.string.market to { getMarket() },
-        R.string.tactics to { null }, R.string.match to { getNextMatch() }, R.string.online_players to { getOnlineUsers() },
-        R.string.league to { getLeagues() }, R.string.economy to { getEconomy() }, R.string.settings to { getProfile() }
-    )
     // Without a load argument, the screen's entry in pages is used, and screens outside pages load
     // nothing. data is cleared first so the old screen's items vanish while the call runs.
     fun go(to: Int, load: suspend LigaProApi.() -> Any? = pages[to] ?: { null }) {
         screen = to
         data = null
         call(load)
+    }
+    // A button whose click does nothing but run block through call.
+    @Composable
+    fun CallBtn(label: Int, block: suspend LigaProApi.() -> Any?) = Btn(label) { call(block) }
+    // One optional filter field and a button, labelled like the current screen, that reloads the
+    // screen with it. A blank filter becomes null, so all entries are requested.
+    @Composable
+    fun FilterForm(label: String, load: suspend LigaProApi.(String?) -> Any?) {
+        val filter = field(label).ifBlank { null }
+        Btn(screen) { go(screen) { load(filter) } }
     }
     val padding = LocalLayout.current.padding
     Column(Modifier.safeDrawingPadding().verticalScroll(rememberScrollState()).padding(padding), Arrangement.spacedBy(padding / 2)) {
@@ -79,29 +100,21 @@
                 val (email, nickname, password) = listOf(R.string.email, R.string.nickname, R.string.password).map { field(it) }
                 // The nickname is sent as the login, or the email if the nickname is blank. The
                 // token is stored before go, so the loads that go starts already carry it.
-                Btn(R.string.login) { call { Api.token = login(LoginRequest(nickname.ifBlank { email }, password)).accessToken; go(R.string.app_name) } }
-                Btn(R.string.register) { call { register(RegisterRequest(email, nickname, password)) } }
+                CallBtn(R.string.login) { Api.token = login(LoginRequest(nickname.ifBlank { email }, password)).accessToken; go(R.string.app_name) }
+                CallBtn(R.string.register) { register(RegisterRequest(email, nickname, password)) }
             }
             R.string.team_name -> {
                 val request = TeamCreate(field(R.string.team_name), field(R.string.country))
-                Btn(R.string.register) { call { createTeam(request); go(R.string.app_name) } }
+                CallBtn(R.string.register) { createTeam(request); go(R.string.app_name) }
             }
-            R.string.market -> {
-                // Blank filters become null, here and for the league country, so all entries are
-                // requested.
-                val position = field(0).ifBlank { null }
-                Btn(R.string.market) { go(screen) { getMarket(position) } }
-            }
+            R.string.market -> FilterForm("Position") { getMarket(it) }
             R.string.tactics -> {
                 val tactics = mapOf("formation" to field(R.string.formation), "tactic" to field(R.string.tactics))
-                Btn(R.string.tactics) { call { updateTactics(tactics) } }
+                CallBtn(R.string.tactics) { updateTactics(tactics) }
             }
-            R.string.match -> Btn(R.string.simulate) { call { simulateMatch() } }
-            R.string.league -> {
-                val country = field(R.string.country).ifBlank { null }
-                Btn(R.string.league) { go(screen) { getLeagues(country) } }
-            }
-            R.string.settings -> Btn(R.string.logout) { call { logout(); Api.token = null; go(R.string.login) } }
+            R.string.match -> CallBtn(R.string.simulate) { simulateMatch() }
+            R.string.league -> FilterForm(stringResource(R.string.country)) { getLeagues(it) }
+            R.string.settings -> CallBtn(R.string.logout) { logout(); Api.token = null; go(R.string.login) }
         }
         (data as? List<*> ?: listOfNotNull(data)).forEach {
             // Each item's toString is shown with everything up to the first "(" and a trailing ")"
@@ -109,9 +122,11 @@
             // no "(" show whole.
             Text("$it".substringAfter("(").removeSuffix(")"))
             when (it) {
-                is Player -> Btn(if (it.isOnMarket) R.string.buy else R.string.sell) {
+                is Player -> if (it.isOnMarket) {
+                    CallBtn(R.string.buy) { buyPlayer(mapOf("playerId" to it.id)) }
+                } else {
                     // Selling offers the player's value as the price.
-                    call { if (it.isOnMarket) buyPlayer(mapOf("playerId" to it.id)) else sellPlayer(mapOf("playerId" to it.id, "price" to it.value)) }
+                    CallBtn(R.string.sell) { sellPlayer(mapOf("playerId" to it.id, "price" to it.value)) }
                 }
                 is League -> Btn(R.string.standings) { go(R.string.standings) { getStandings(it.id) } }
             }
@@ -123,11 +138,13 @@
 }
 
 @Composable
-private fun field(label: Int): String {
+private fun field(label: Int): String = field(stringResource(label))
+
+@Composable
+private fun field(label: String): String {
     var value by remember { mutableStateOf("") }
-    // Each call keeps its own remembered text. Label 0 has no string resource, so it is shown as
-    // Position.
-    OutlinedTextField(value, { value = it }, label = { Text(if (label == 0) "Position" else stringResource(label)) })
+    // Each call keeps its own remembered text.
+    OutlinedTextField(value, { value = it }, label = { Text(label) })
     return value
 }
 
